The set of traits a Google TV device can carry is written out by hand twice: once in the set given to the factory's superclass, and again, one call per trait, where the device's metadata is put together. Nothing ties the two together except a comment saying they share an order. Anyone adding a trait to one and forgetting the other gets code that compiles but declares a trait whose metadata never shows up, or the reverse. Make the set of traits something that is stated once, with today's traits, order and metadata results unchanged.

The ten traits of a TV appear in two places. The superclass constructor receives a `setOf(...)` on one long line, from `ExtendedApplicationLauncher` to `ExtendedLevelControl`. The code that builds the device then calls `provider.metadata(...)` once for each of the same ten, in the same order, inside a `listOfNotNull`. Today the two agree, so no device is wrong at the moment. The weakness is that the agreement rests on a comment, "Order follows the superclass set", and on whoever touches the code next reading it.

The failure would be a quiet one. Suppose an eleventh trait is added to the superclass set only. The set then has eleven members, but the provider is still asked about ten, so the metadata handed to `metadataBuilder` lacks the new trait even on a device that has it. Adding it only to the metadata calls gives the opposite mismatch. Both compile, because neither expression knows about the other. With one shared set, the same addition reaches the superclass and the metadata together, and the provider is asked about all eleven.

I want a single `tvTraits` value that the superclass call passes on and the metadata code iterates. `mapNotNull` over it, calling `provider.metadata(it)`, does what `listOfNotNull` over ten explicit calls does: ask for each trait, keep the answers, drop the nulls. The order holds because `setOf` with several elements keeps insertion order when iterated, and I keep the traits in their present sequence. I rely on that order, so the comments should say so.

The alternative the code itself suggests is to read the set back from the superclass, since it has already been handed over. I don't know whether `MatterDeviceTypeFactory` exposes it, and that would still have to be checked; a value in this file needs no such assumption. Another option is a test comparing the two lists, but that guards a duplication which can simply be removed.

Where the value lives matters. The companion object is the obvious home, but its properties initialise in textual order, and `GoogleTVDevice` takes its factory from `TVDeviceTypeFactory.instance`, which is probably created while that companion initialises. A set declared below that property would still be null when the superclass constructor receives it. A private top-level value avoids the trap: it belongs to the file's own initialisation, which runs in full the first time the value is read, so reordering the companion can't break it. Being private, it also adds nothing that other files can reach.

I leave the type of `tvTraits` to inference. The elements are the same objects already accepted by the superclass parameter, and `Set` is covariant, so the inferred set should fit there as the inline one does. The one thing to confirm at compile time is that `provider.metadata` accepts the common element type as readily as it accepts each trait on its own; its parameter is probably a trait factory type that all ten share, in which case it does.

Take a provider that has metadata only for `OnOff` and `LevelControl`. Under the present lines eight of the ten calls return null, `listOfNotNull` discards them, and `metadataBuilder` receives a two-element list with `OnOff` first. Under the new lines the iteration asks the same ten questions in the same order, `mapNotNull` drops the same eight nulls, and the builder receives the same two elements. A provider that knows none of the traits gives an empty list either way, and one that knows all of them gives ten entries starting with `ExtendedApplicationLauncher`.

The device type id, the `false` argument, and the `GoogleTraits` and `StandardTraits` construction have no part in this and stay as they are. The comment above the metadata has to change, since there is no longer a separate superclass set to follow, and the class documentation should tell a maintainer where a new trait goes. A test should use a fake provider that records which traits it is asked about, and pin down three things: all ten are requested, in the declared order; an absent trait leaves no gap or null in the list; and the two-trait case yields exactly those two, in order.

@@ -13,15 +13,37 @@
 import com.google.home.matter.standard.OnOff
 
 /**
+ * Every trait a [GoogleTVDevice] can carry, in the order its metadata is reported.
+ *
+ * Both the superclass and the metadata lookup read this set, and setOf keeps insertion order.
+ * It is top level so that it is ready before any factory is built, however the companion is laid out.
+ */
+private val tvTraits =
+    setOf(
+        ExtendedApplicationLauncher,
+        Channel,
+        ExtendedChannel,
+        ExtendedMediaInput,
+        MediaPlayback,
+        ExtendedMediaPlayback,
+        MediaActivityState,
+        OnOff,
+        LevelControl,
+        ExtendedLevelControl
+    )
+
+/**
  * Factory for creating instances of [GoogleTVDevice]
  *
  * This is an internal API used to instantiate devices of this type.
+ *
+ * To support another trait, add it to [tvTraits]; nothing in this class names traits itself.
  */
 internal class TVDeviceTypeFactory private constructor() :
   MatterDeviceTypeFactory<GoogleTVDevice>(
       Id("home.matter.6006.types.0155"),
       false,
-      setOf(ExtendedApplicationLauncher, Channel, ExtendedChannel, ExtendedMediaInput, MediaPlayback, ExtendedMediaPlayback, MediaActivityState, OnOff, LevelControl, ExtendedLevelControl)
+      tvTraits
   ) {
 
   public companion object {
@@ -36,24 +58,10 @@
         events: HasEvents,
         parts: HasParts
     ): GoogleTVDevice {
-      // Order follows the superclass set, so ExtendedApplicationLauncher comes first when present.
-      // listOfNotNull drops nulls, so a provider knowing only OnOff and LevelControl yields a
+      // Order follows tvTraits, so ExtendedApplicationLauncher comes first when present.
+      // mapNotNull drops nulls, so a provider knowing only OnOff and LevelControl yields a
       // two-element list.
-      val metadata =
-          metadataBuilder.invoke(
-              listOfNotNull(
-                  provider.metadata(ExtendedApplicationLauncher),
-                  provider.metadata(Channel),
-                  provider.metadata(ExtendedChannel),
-                  provider.metadata(ExtendedMediaInput),
-                  provider.metadata(MediaPlayback),
-                  provider.metadata(ExtendedMediaPlayback),
-                  provider.metadata(MediaActivityState),
-                  provider.metadata(OnOff),
-                  provider.metadata(LevelControl),
-                  provider.metadata(ExtendedLevelControl)
-              )
-          )
+      val metadata = metadataBuilder.invoke(tvTraits.mapNotNull { provider.metadata(it) })
       val googleTraits = GoogleTVDevice.GoogleTraits(provider)
       val standardTraits = GoogleTVDevice.StandardTraits(provider)
       // Events and parts are passed through unchanged from createType.
